The only way to learn whether a numeric type id has a primitive is to request one, which logs an error when it does not. Code that reads ids from a model needs to check one quietly first, with existing lookups and messages unchanged.

Both ways of mapping an id answer two questions at once: whether the id has a primitive, and which object it is. As the header comment says, ids 1 to 12 and 47 go to specific classes, 13 to 46 go to a SinglePoint made with false, and anything else gives null after an error is logged. A caller that only wants the first answer must therefore either take an object it may not need or put an error in the log. ReferencePrimitive passes an int straight from a stream to createPrimitive, so ids do come from data rather than from constants in code.

I want a static isSupported beside createPrimitive that returns a boolean and does nothing else. Making the error in the default branch optional would also quieten things, but it would touch a method that callers already use, and it would still construct an object for every good id. Calling createPrimitive and comparing with null also constructs an object for every good id, and it logs an error for every other id. The supported ids form one unbroken run from 1 to 47, so a range test is enough and needs no third switch. The cost is that the bounds must follow the switches when a new id is added, and the method comment has to say so.

The id to be careful with is 48. It is the next number up, but it gives null, so it has to count as unsupported. With 48 today, createPrimitive reaches the default branch, logs "Unknown primitive 48" and returns null; isSupported(48) returns false and logs nothing. With 20 today, finding out through createPrimitive costs a new SinglePoint; isSupported(20) returns true and builds nothing. Zero and negative ids fall below the lower bound and return false.

A test should pin 0, 1, 47 and 48, and ideally check over a slightly wider range that isSupported agrees with createPrimitive returning something other than null. That second check would catch the bounds drifting from the switch. The header comment describes how ids are handled, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * instances built with the factory and reused on every call, so all callers asking for the same id
  * receive the same object and share its state. createPrimitive builds a new object on each call
  * instead. Both map ids 1 to 12 and 47 to specific classes and ids 13 to 46 to a SinglePoint made
- * with false; any other id, 48 included, gives null after an error is logged.
+ * with false; any other id, 48 included, gives null after an error is logged. isSupported tells
+ * the two groups of ids apart without building an object or logging anything.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -285,4 +286,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether getPrimitive and createPrimitive have a primitive for the given id.
+	 * Builds nothing and logs nothing, so an id that was just read can be tested before
+	 * a primitive is requested for it.
+	 * The bounds must follow the cases of both switches when an id is added.
+	 *
+	 * @param typeId numeric type id, any value is allowed
+	 * @return true if the id maps to a primitive, false if it would give null
+	 */
+	public static final boolean isSupported(int typeId)
+	{
+		// Every id from 1 to 47 maps to an object; 48 still gives null, so it is left out.
+		return typeId >= 1 && typeId <= 47;
+	}
 }
